On the favorites screen, the periodic refresh keeps using the item ids it was first started with. If the list changes while that refresh is running, new items are never refreshed and removed ones still are. The refresh should always cover the most recently requested ids, without restarting when the ids are unchanged.

The screen also needs a way to suspend the refresh while it is hidden and to continue with the latest ids when it is shown again. When loading fails and the error state appears, the refresh should stop until it is requested again.

scheduleRefresh reads refreshJob and returns at once when that job is active. Only when there is no active job does it call launchPeriodic with a RefreshTask built from the itemIds argument. The ids are therefore fixed when the task is constructed, and every later call is dropped for as long as the job lives. The comment in the function states this openly: itemIds passed later are ignored until that job ends.

A periodic job has no natural end, so in practice "until that job ends" probably means for the rest of the view model's life. A favorites list is exactly the kind of list that changes in that time, because users add and remove favorites. The early return is right in one respect: it prevents two refreshes from running side by side. Its mistake is that it looks only at whether a job is active and never at what that job refreshes.

Take a first call with ids [5, 8] and a second call with [5, 8, 9] while the job is active. Under the present lines the second call returns early, so RefreshTask keeps working with [5, 8] and item 9 gets no periodic refresh. If the second call passes [5] instead, item 8 is still refreshed although it has left the list. In neither case does the caller learn that its argument was ignored.

The fix is to remember the ids of the latest request and compare them with the new ones. With [5, 8] followed by [5, 8, 9], the lists differ, so the active job is cancelled and a new one starts with [5, 8, 9]. With [5, 8] followed by [5, 8], the lists are equal and the job is active, so nothing happens, exactly as today. If the ids are equal but the job has already finished, a new job starts, which also matches the present behaviour.

I considered letting RefreshTask read the current ids from the view model on each tick, which would avoid restarts altogether. That changes a class outside this one, and its constructor takes the list directly. Restarting the job keeps the launchPeriodic call as it is, with the same interval, dispatcher, handler and flags. The cost is that each change of ids begins a new period; whether the first tick comes immediately depends on launchPeriodic, which I still have to check.

The comparison is plain list equality, so [5, 8] and [8, 5] count as different and cause a restart. I accept this because I do not know whether RefreshTask depends on order, and one extra restart does no harm. Equality does rely on the elements having a meaningful equals. The parameter is a List<*> named itemIds, so the elements are probably numeric ids, but it is worth confirming, since elements compared by identity could cause a restart on every call.

I also copy the incoming list before storing it. If a caller keeps one mutable list, adds 9 to it and calls scheduleRefresh again, comparing the stored reference with itself would always report equality. With the copy, the stored value stays [5, 8] while the argument has become [5, 8, 9], so the difference is detected. The same copy goes to RefreshTask, so the running job and the remembered ids cannot drift apart.

Suspending the refresh needs two entry points for the screen, and I call them pauseRefresh and resumeRefresh. A bare cancel of refreshJob from outside is not enough, because the next scheduleRefresh call, perhaps triggered by a data update while the screen is hidden, would find no active job and start a new one. So the pause has to be a remembered state. While it is set, scheduleRefresh records the ids and starts nothing.

Suppose the screen pauses with [5, 8] running, and then scheduleRefresh arrives with [5, 8, 9]. The job is already cancelled, the new ids are stored, and resumeRefresh launches one refresh for [5, 8, 9]. If nothing was ever scheduled, the remembered ids are null and resuming only clears the flag. Calling resumeRefresh without an earlier pause returns immediately, so a screen can call it every time it becomes visible, including the first, without resetting a running period.

The error path belongs to the same feature. onDataLoadingError writes an empty list to the store for FavoriteSource.OTHER and puts ErrorState17 into screenState, yet nothing there touches refreshJob. The ids of the old list would go on being refreshed behind an error screen. Remembering ids would make this worse, because hiding and showing the error screen would bring the old list's refresh back. So a loading failure now cancels the job and forgets the ids, and the next scheduleRefresh call starts afresh.

I stop the refresh before the store is emptied, so that a tick is less likely to write old data back afterwards. Cancellation is cooperative, so a tick that is past its last suspension point can still finish, and I do not claim more than that. A failure while paused leaves the pause in force. One thing to verify is whether the handler SettingsRouteAction(this, 2) ever leads to onDataLoadingError, because a single failed tick would then also end the periodic refresh.

Three pieces of state now have to agree: the job, the ids and the pause flag. Loading probably calls scheduleRefresh from a background dispatcher, while pausing comes from the screen on the main thread. Without a guard, scheduleRefresh could see the flag as false, the screen could then pause, and the refresh would start anyway. All the functions that change this state therefore share one lock. It is held only while a job is cancelled or launched, not while a refresh does its work, and it is reentrant, so nested use would be safe.

For existing callers, the signature of scheduleRefresh and the type and visibility of refreshJob stay the same. That matters because other classes in the program hold a SettingsViewModel and use its members directly. The new ids and the flag are private, since nobody outside should set them separately from the job. The screen still has to call pauseRefresh and resumeRefresh from its own lifecycle; until it does, the flag stays false and only the handling of ids and of load failures differs. The comments on refreshJob and at the top of the class also need to describe the new behaviour.

Tests should pin down the transitions. Scheduling [5, 8] twice must leave the same job instance in refreshJob, and scheduling [5, 8, 9] afterwards must cancel it and install another. After a pause, scheduling must leave no active job, and resuming must launch exactly one with the latest ids. A resume without a pause must keep the current job. After onDataLoadingError, the job must be cancelled, a pause followed by a resume must start nothing, and a new scheduleRefresh call with the old ids must start a refresh again.

@@ -3,8 +3,9 @@
  * screenEvents, and flows built by combining toggle, repository, favorites and analytics sources.
  * Settings read by those flows come from lazily built config values, computed on first use. Work
  * is tracked in job fields: startDataLoading replaces any active load, scheduleRefresh keeps a
- * single periodic refresh, and failures go to handleError or to onDataLoadingError, which sets the
- * error state. Every game card callback is forwarded to the shared gameCardDelegate.
+ * single periodic refresh for the latest item ids, which pauseRefresh and resumeRefresh suspend
+ * and restart, and failures go to handleError or to onDataLoadingError, which stops that refresh
+ * and sets the error state. Every game card callback is forwarded to the shared gameCardDelegate.
  */
 package app.core
 
@@ -90,7 +91,12 @@
     // this class is live.
     var techWorksListener: ResultListenerHandle? = null
 
-    // Checked by scheduleRefresh; while it is active no second periodic refresh is started.
+    // Guards refreshJob, refreshItemIds and isRefreshPaused, because scheduleRefresh may run on a
+    // background dispatcher while pauseRefresh and resumeRefresh are called by the screen.
+    private val refreshLock = Any()
+
+    // The only periodic refresh. scheduleRefresh replaces it when the item ids change; pauseRefresh
+    // and a loading failure cancel it.
     var refreshJob: Job? = null
 
     var favoritesJob: Job? = null
@@ -121,6 +127,13 @@
     var favoriteItems: List<BetQuery> = emptyList()
 
     var isFirstLoad = true
+
+    // Ids from the latest scheduleRefresh call; null before the first call and after a loading
+    // failure, so resumeRefresh has nothing to start then.
+    private var refreshItemIds: List<*>? = null
+
+    // While true, scheduleRefresh only records the ids and leaves the start to resumeRefresh.
+    private var isRefreshPaused = false
 
     init {
         // The same delegate is passed to the base class and receives every forwarded card
@@ -166,6 +179,8 @@
     }
 
     fun onDataLoadingError(throwable: Throwable) {
+        // Stopped before the store is emptied: the ids belong to a list that is no longer shown.
+        stopRefresh()
         (favoritesCache.store as FavoritesStore).update(FavoriteSource.OTHER, emptyList<Any>())
         sendNavigation(LoadingErrorEvent)
         screenState.value = ErrorState17(emptyErrorConfig)
@@ -318,12 +333,27 @@
     }
 
     fun scheduleRefresh(itemIds: List<*>) {
-        val job = refreshJob
-        // While a refresh is running, new calls return early, so itemIds passed later are ignored
-        // until that job ends.
-        if (job != null && job.isActive) {
-            return
-        }
+        // Copied so that a caller changing its own list in place is still seen as a difference on
+        // the next call.
+        val newIds = itemIds.toList()
+        synchronized(refreshLock) {
+            val sameIds = newIds == refreshItemIds
+            refreshItemIds = newIds
+            if (isRefreshPaused) {
+                return
+            }
+            // A running refresh is kept only if it already covers these ids; otherwise it is
+            // replaced.
+            if (sameIds && refreshJob?.isActive == true) {
+                return
+            }
+            launchRefresh(newIds)
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun launchRefresh(itemIds: List<*>) {
+        cancelRefreshJob()
         refreshJob = CoroutineLaunchers.launchPeriodic(
             viewModelScope,
             gamesRepository.refreshIntervalMillis(),
@@ -335,6 +365,43 @@
         )
     }
 
+    // Must be called with refreshLock held.
+    private fun cancelRefreshJob() {
+        refreshJob?.takeIf { it.isActive }?.cancel(null)
+        refreshJob = null
+    }
+
+    // For the screen to call when it is hidden. The ids are kept, and scheduleRefresh calls made
+    // during the pause update them.
+    fun pauseRefresh() {
+        synchronized(refreshLock) {
+            isRefreshPaused = true
+            cancelRefreshJob()
+        }
+    }
+
+    // For the screen to call when it is shown. Without an earlier pauseRefresh it does nothing, so
+    // a running refresh is not restarted.
+    fun resumeRefresh() {
+        synchronized(refreshLock) {
+            if (!isRefreshPaused) {
+                return
+            }
+            isRefreshPaused = false
+            val itemIds = refreshItemIds ?: return
+            launchRefresh(itemIds)
+        }
+    }
+
+    // Unlike pauseRefresh, this forgets the ids, so only a new scheduleRefresh call can lead to
+    // another refresh. A pause that is in force stays in force.
+    private fun stopRefresh() {
+        synchronized(refreshLock) {
+            refreshItemIds = null
+            cancelRefreshJob()
+        }
+    }
+
     override fun onFavoriteEvent(event: GameClickEvent) {
         val gameId = event.gameId
         val live = event.live
